The stall timeout on game downloads is not tied to the download it belongs to. When a stalled download starts moving again, it clears every pending timeout, including those of other games that are still stalled. Those games then never time out and stay stuck on the progress bar. A timeout is also only cleared on the handler of the newest game screen. If the user opens another game screen in the meantime, a healthy download is later aborted as "下载出错". Each download's timeout should be armed, cleared and honoured for that download alone.

The download listener arms a stall timeout from inside onDownloadSize. When the reported size equals the last one and istimeout is false, it obtains a message from the static handler and posts it with sendMessageDelayed for DOWN_TIME_OUT. The message has what set to MESSAGE_DOWN_TIME_OUT and the game bean as obj. When a later callback reports a different size and istimeout is true, it calls handler.removeMessages(MESSAGE_DOWN_TIME_OUT) and clears the flag. The handler treats a timeout like an error: it falls through to the error case, shows the error tip and resets the button to download. It also sets the loader's thread state to 4 and removes both map entries.

The first problem is the scope of the removal. removeMessages with only a what removes every timeout message in the queue, whichever download it came from. Take two games downloading at once. Game A stalls, so its listener posts a timeout and sets its own istimeout to true. Game B also stalls briefly and then moves on, so B's listener calls handler.removeMessages(MESSAGE_DOWN_TIME_OUT). That removes B's message and A's as well. A's listener still has istimeout set to true, so later stalled callbacks from A never arm a new timeout. A stays hidden behind its progress bar indefinitely, and the button stays gone, which is exactly what the timeout is meant to prevent.

The second problem is which handler the removal targets. The handler field is replaced in every initView, so each new game screen installs a fresh handler. A timeout posted while screen one was current sits in screen one's handler. If the user then opens a second game screen and the stalled download resumes, the removal runs on the new handler and finds nothing. After 180000 ms the old handler delivers the timeout. The download is still healthy and probably nearly done, but its loader gets thread state 4, its map entries are dropped and the user sees "下载出错，请重新下载".

There is a smaller hole at the end of a run. Within the listener, a timeout is cleared only when a later callback brings a different size. The success, error and over-size branches never clear it themselves. The exception path in the thread's catch block does not clear it either, and neither does a new click that reuses the same listener. The flag and downlength also carry over from an earlier run of that listener.

I want the listener to remember the handler it posted its timeout to, and to remove only its own message from that handler. Handler.removeMessages(int, Object) matches messages by what and by obj identity. Every message this listener sends carries the same gameBean reference, so passing gameBean removes this download's timeout and leaves every other download's timeout alone. I keep the remembered handler in a new field, timeoutHandler, next to istimeout. A small private helper, cancelTimeOut, does the work: when istimeout is set, it removes the message from timeoutHandler, then clears both the handler and the flag.

I considered keying the timeout by a separate what value per URL, or cancelling from the static handler side. Message what values are plain ints, and a per-URL scheme would need its own bookkeeping. Cancelling from the handler side still would not reach messages queued on an older handler. Remembering the posting handler fixes both problems at the source with the API Handler already offers. When arming, I read the static handler once into a local, obtain and post through that local, and store it as timeoutHandler. That way a concurrent initView cannot leave me remembering a different handler from the one that holds the message.

Clearing also happens in more places. A changed size calls cancelTimeOut instead of the global removal. After the branch chain that picks the message kind, any kind other than MESSAGE_DOWN_LOAD ends the run, so I cancel there. That covers -1, the exact size and sizes above mFileSize. The catch block cancels before it reports the error. In onClick, just before a new download starts, I cancel and reset downlength to 0. A rerun through the same listener then starts without a stale flag or a stale size. The scheduling branch also becomes a plain else-if on !istimeout. The old nested check compared downlength with downloadsize again, which the else already guaranteed. It also obtained a message that was thrown away whenever a timeout was already pending.

On the handler side, a timeout can still be stale in ways the listener cannot prevent. exitDownLoad clears pending messages only from the current handler, so a timeout queued on an older handler survives. It would then reach code that assumes the maps exist, and at best it would show an error for a download that no longer runs. The timeout case therefore breaks out when downloaders is null or holds no loader for that URL. Otherwise it falls through to the error case as before. A genuine timeout for a live download behaves exactly as it does today. I also update the comment above the case so it no longer says every timeout resets the button.

Here are two examples under the present code. A stalls at 400 and its timeout is armed; B stalls at 700 and is armed, then reports 800. Both timeouts are gone, A's istimeout stays true, and A never times out. Under the new lines B removes only the message whose obj is its own bean. A's message survives and fires 180000 ms after A stalled, as intended. In the second example, a download stalls on screen one, screen two opens, and the download resumes. Today the stale timeout later aborts it. With the change the listener removes the message from screen one's handler, and nothing fires.

Nothing outside the listener and the timeout case changes. The callers that start this screen with a game extra and read the activity in tests see the same views and the same texts. The message values, the server reports through uploadGameDownNum and the map handling for success and error all stay as they are.

A test should run two downloads with scripted size sequences through the listener and assert three things. A's timeout message is still queued after B recovers. A timeout posted on one handler is removed after the static handler has been swapped. A success or error callback leaves no timeout message with that bean as obj in the queue. A further check delivers a timeout after the URL's map entry is gone and asserts that the button text and the maps are untouched.

@@ -283,10 +283,15 @@
 					}
 				}
 				break;
-			// Timeout falls through to the error case: the button is reset to download, the loader
-			// gets thread state 4 and size 0, and both map entries are removed so the user can
-			// start again.
+			// A timeout for a download that is still in the map falls through to the error case:
+			// the button is reset to download, the loader gets thread state 4 and size 0, and both
+			// map entries are removed so the user can start again.
 			case MESSAGE_DOWN_TIME_OUT:// 下载超时
+				// A timeout whose download already finished, failed or was stopped is stale and must
+				// not reset the button or show an error.
+				if (downloaders == null || downloaders.get(gameBean.getGameDownURL()) == null) {
+					break;
+				}
 			case MESSAGE_DOWN_ERROR:// 下载出错
 				if (activity != null) {
 					String gameName = gameBean.getGameName() + "";
@@ -580,6 +585,11 @@
 		int mFileSize;
 		int downlength;
 		boolean istimeout;
+		/**
+		 * Handler the pending timeout message of this download was posted to, so it can still be
+		 * removed after a newer screen has replaced the static handler.
+		 */
+		Handler timeoutHandler;
 
 		public MyDownLoadClick(Context context, Auto_GameBean gameBean) {
 			this.context = context;
@@ -587,6 +597,20 @@
 			this.mState = gameBean.getGameState();
 			this.url = gameBean.getGameDownURL();
 			this.istimeout = false;
+		}
+
+		/**
+		 * Removes only this download's pending timeout message, matched by its game bean, from the
+		 * handler it was posted to; timeouts of other downloads are left alone.
+		 */
+		private void cancelTimeOut() {
+			if (istimeout) {
+				if (timeoutHandler != null) {
+					timeoutHandler.removeMessages(MESSAGE_DOWN_TIME_OUT, gameBean);
+				}
+				timeoutHandler = null;
+				istimeout = false;
+			}
 		}
 
 		private void download(final Context context, final String downloadUrl, final File dir) {
@@ -630,27 +654,22 @@
 							loader.download(context, downloadUrl, dir, new Auto_DownloadProgressListener() {
 								@Override
 								public void onDownloadSize(int downloadsize) {
-									// A changed size cancels a pending timeout; an unchanged size
-									// schedules one timeout message 180000 ms later, and only if
-									// none is already pending.
+									// A changed size cancels this download's pending timeout; an
+									// unchanged size schedules one timeout message 180000 ms
+									// later, and only if none is already pending.
 									if (MyDownLoadClick.this.downlength != downloadsize) {
 										MyDownLoadClick.this.downlength = downloadsize;
-										if (istimeout) {
-											handler.removeMessages(MESSAGE_DOWN_TIME_OUT);
-											istimeout = false;
-										}
-									} else {
-										if (MyDownLoadClick.this.downlength == downloadsize) {
-											// 进度停滞，延时发送超时消息
-											Message msg = handler.obtainMessage();
-											msg.arg1 = downloadsize;
-											msg.obj = gameBean;
-											if (!istimeout) {
-												istimeout = true;
-												msg.what = MESSAGE_DOWN_TIME_OUT;
-												handler.sendMessageDelayed(msg, DOWN_TIME_OUT);
-											}
-										}
+										cancelTimeOut();
+									} else if (!istimeout) {
+										// 进度停滞，延时发送超时消息
+										Handler current = handler;
+										Message msg = current.obtainMessage();
+										msg.what = MESSAGE_DOWN_TIME_OUT;
+										msg.arg1 = downloadsize;
+										msg.obj = gameBean;
+										timeoutHandler = current;
+										istimeout = true;
+										current.sendMessageDelayed(msg, DOWN_TIME_OUT);
 									}
 									Message msg = handler.obtainMessage();
 									msg.arg1 = downloadsize;
@@ -671,6 +690,11 @@
 									} else if (downloadsize > mFileSize) {
 										msg.what = MESSAGE_DOWN_ERROR;
 									}
+									// Success and error end this run, so its pending timeout is
+									// dropped before it can reset the button later.
+									if (msg.what != MESSAGE_DOWN_LOAD) {
+										cancelTimeOut();
+									}
 									handler.sendMessage(msg);
 								}
 							});
@@ -678,6 +702,7 @@
 					} catch (Exception e) {
 						// Any exception on this thread, including in getting the size, ends as a
 						// download error with arg1 0.
+						cancelTimeOut();
 						Message msg = handler.obtainMessage();
 						msg.what = MESSAGE_DOWN_ERROR;
 						msg.obj = gameBean;
@@ -734,6 +759,10 @@
 							// figure covers only this download.
 							lastTotalRxBytes = getTotalRxBytes();
 							lastTimeStamp = System.currentTimeMillis();
+							// A new run starts with no pending timeout and no remembered size, so
+							// nothing left from an earlier run of this listener counts as a stall.
+							cancelTimeOut();
+							downlength = 0;
 							File file = new File(Auto_FileHelper.getAppDownLoadDirForRoot());
 							download(context, url, file);
 							// Disabled until the handler's start, no-storage or error message
